The clock fragment redraws its views more often than it needs to. Every message event re-reads the text colour from settings three times and pushes the colour, battery text and bottom text onto all views, even when nothing has changed. The event is sticky, so this full repaint also happens every time the fragment starts again. Refreshing the date builds two formatters and two dates on each call. Repeated refreshes should only touch views whose content actually changes, and the date refresh should be cheap. What the user sees must not change.

This fragment shows a live clock, a battery line, a date line and a bottom text line. Two paths run again and again over its lifetime. One is `onMessageEvent`, the EventBus subscriber. The other is `updateDate`, which is public and so is probably meant to be called whenever the date line needs refreshing. `onCreateView` runs every time the pager builds the page, so it matters too, though less.

In `onMessageEvent` the handler calls `settings.getTextColor()` three separate times, once for `bottomHeadText`, once for `liveClock` and once for `batteryText`. It also calls `settings.getBatteryLevel()`. It then calls `setTextColor` three times and `setText` twice, whatever the values are. A `TextView` that gets `setText` or `setTextColor` normally invalidates itself. `setText` can also ask for a new layout pass, even when the new content matches the old. The subscription is `sticky = true`, and `onStop` unregisters while `onStart` registers again. So every time the page comes back to the started state, EventBus replays the last event and the whole set of prefs reads and view writes runs again. It also runs right after creation, because `onCreateView` registers and the sticky event is replayed at that moment too. In the common case nothing has changed, and all of that work is wasted.

`updateDate` has a smaller but similar cost. Each call takes a `Calendar` instance only to get a `Date`, builds a `SimpleDateFormat` for `"dd MMMM"`, builds a second `Date`, and builds another `SimpleDateFormat` for `"EE"`. It joins the two pieces with a comma and always calls `setText`. Building a `SimpleDateFormat` is not cheap, because it loads locale symbols and parses the pattern. Two dates taken a moment apart can also, in theory, fall on different sides of midnight.

My plan for the event path: read the text colour once, and remember in a field, `appliedTextColor`, which colour the current views already have. Only when the new colour differs do I call `setTextColor` on the three views. For text, I add a small private helper. It turns null into an empty string, keeping the current rule that a null message or null stored text clears the line. It then compares the value with `view.getText()` using `TextUtils.equals` and calls `setText` only when they differ. Comparing with what the view actually shows, and not with a cached copy, means the helper stays correct even if something else has changed the text in the meantime. `TextUtils` comes from the platform, so I only need to add its import.

For the colour I cannot use the same compare-with-the-view trick. That would rely on `CustomGenDigiClock` being a `TextView` with `getCurrentTextColor`, and here I only know that it has `setTextColor`. So I keep the last applied colour in a field. `onCreateView` sets it right after it colours the freshly inflated views. The views and the field therefore always describe the same hierarchy, including when the pager builds a new view for an existing fragment. The field is an `int`, because `settings.getTextColor()` feeds `setTextColor` directly and so probably returns a colour int. That is worth checking against `AppPrefs`.

`onCreateView` itself also reads the colour three times. It also calls `settings.getBottomText()` twice, once for the null check and once for the value. I read the colour once into a local, use it for all three views, and record it as applied. The bottom text goes through the same helper as the event, which keeps the null-to-empty rule and reads the preference once. The battery line stays a plain `setText` on a new view. The font is still loaded there as before. I leave that alone because this change is about the repeated refresh paths, not about view creation.

For the date I keep one `SimpleDateFormat` per fragment in a final field, with the combined pattern `"EE,dd MMMM"` and `Locale.US`. The comma is not a pattern letter, so it is written out literally. The pattern therefore gives exactly the old text, weekday, comma, then day and month, with no space after the comma. It uses a single `Date`, so both halves always describe the same moment. One catch with a reused formatter is that a `SimpleDateFormat` keeps the time zone it was built with. The old code built a fresh one on every call and so always used the current default zone. To keep that, I call `setTimeZone(TimeZone.getDefault())` before each format. That costs little compared with building a formatter, and it needs a `TimeZone` import. `Calendar` is no longer used, so its import goes. The formatted string then goes through the same helper, so a refresh within the same day does not touch the view.

`SimpleDateFormat` is not thread-safe, so a shared instance is only fine if `updateDate` runs on one thread. It writes to `dateText`, which is already only allowed on the main thread, so every caller probably runs there. Any caller that doesn't is already broken today. The event handler is declared with `ThreadMode.MAIN`, so the colour field is also only touched on the main thread.

I thought about caching the whole battery string or the bottom text in fields as well, but comparing with the view's own text is simpler and cannot go stale. I also thought about skipping the event when the sticky event is replayed on re-register. However, the settings may have changed while the page was stopped, so I still re-read them every time and only skip the view writes. `refreshStyle()` is still called on every event, exactly as before, because it is an extension point that may matter to future styling.

Here is an example. Suppose the colour is white and stays white, the battery level is 85, and the bottom line already shows "Hello". The replayed event carries "Hello". Today that costs three colour reads, one battery read, three `setTextColor` calls and two `setText` calls. With the change it costs one colour read and one battery read. The colour matches `appliedTextColor`, "85% " matches the battery view, and "Hello" matches the bottom view, so no view is written at all. If the level then drops to 84, only `batteryText` gets `setText("84% ")`. If the event message is null while the line shows "Hello", the helper sets the line to an empty string, which matches the old `else` branch.

For the date, suppose `updateDate` runs on a Monday, 5 March. Both the old and the new code produce "Mon,05 March". Today a second call that same day builds two more formatters and rewrites the view. With the change it reuses the formatter and finds that the text is already "Mon,05 March", so it leaves the view alone.

The order of some view calls changes a little inside the handler: the battery colour is now set together with the other colours, before the battery text. These are separate properties of one view, so what ends up on screen is the same. Comments that describe the old behaviour need updating. The date comment moves to the shared formatter and now mentions the zone refresh. The handler comment now says that unchanged values are skipped and that colour and level are still read from settings and not from the event.

A test should pin down several things. The date string must stay "Mon,05 March" for a fixed Monday, 5 March under `Locale.US`. It must follow a change of the default time zone between calls. A null event message must clear the bottom line. A colour change must reach all three views. A repeated identical event must leave the views' text and colour exactly as they were.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,9 @@
 import com.valbezo.alwayson.display.digitalclock.amoled.on.screen.servicesGen.CustomGenDigiClock;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +40,14 @@
     TextView dateText;
     FragmentActivity activity;
     CustomGenDigiClock liveClock;
+
+    // Weekday and date rendered in one pass. Locale.US keeps the weekday and month names in
+    // English whatever the device locale is. Built once per fragment instead of on every refresh.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EE,dd MMMM", Locale.US);
+
+    // Text colour currently applied to the clock, battery and bottom views of this view hierarchy,
+    // so events that carry no colour change skip the three setTextColor calls.
+    private int appliedTextColor;
 
     /**
      * Calls unregister only when isRegistered(this) is true, so a repeated call never reaches
@@ -84,29 +93,29 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         settings = new AppPrefs(activity);
         rootView = layoutInflater.inflate(R.layout.gen_pic_frag2, container, false);
+        // Read once and shared by the three coloured views.
+        int textColor = settings.getTextColor();
 
         clockLayout = rootView.findViewById(R.id.linear_clock);
         liveClock = rootView.findViewById(R.id.liveTime);
-        liveClock.setTextColor(settings.getTextColor());
+        liveClock.setTextColor(textColor);
 
         batteryText = rootView.findViewById(R.id.txt_battery);
         // The battery level is shown with a trailing space. For example, a level of 85 becomes
         // "85% ".
         batteryText.setText(settings.getBatteryLevel() + "% ");
-        batteryText.setTextColor(settings.getTextColor());
+        batteryText.setTextColor(textColor);
 
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
         // bottom_text.ttf must be present in the app assets, or createFromAsset fails here.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "bottom_text.ttf");
 
         bottomHeadText.setTypeface(tf);
-        bottomHeadText.setTextColor(settings.getTextColor());
+        bottomHeadText.setTextColor(textColor);
+        // The new views now carry this colour; later events compare against it.
+        appliedTextColor = textColor;
         // A null stored code sets empty text instead of leaving whatever text the layout had.
-        if (settings.getBottomText() != null) {
-            bottomHeadText.setText(settings.getBottomText());
-        } else {
-            bottomHeadText.setText("");
-        }
+        applyText(bottomHeadText, settings.getBottomText());
 
 
         dateText = rootView.findViewById(R.id.tv_date);
@@ -120,14 +129,26 @@
      */
     public void updateDate() {
 
-        // Locale.US keeps the weekday and month names in English whatever the device locale is.
         // For example, a Monday, 5 March shows as "Mon,05 March", with no space after the comma.
-        Date mDate = Calendar.getInstance().getTime();
-        String dayAndMonth = new SimpleDateFormat("dd MMMM", Locale.US).format(mDate);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.US);
-        String day = sdf.format(date);
-        dateText.setText(day + "," + dayAndMonth);
+        // The reused formatter keeps the zone it was built with, so the current default zone is
+        // applied before each format. Called on the main thread, like every write to dateText.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        applyText(dateText, dateFormat.format(new Date()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text stands for
+     * an empty line. setText invalidates the view and may request a layout pass even for identical
+     * content, so skipping unchanged values keeps repeated refreshes cheap.
+     *
+     * @param view the view to update
+     * @param text the text to show, or null for an empty line
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -150,19 +171,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Runs on the main thread because it changes views. Being sticky, the last posted event is
-        // also delivered on registration. The colour and battery level are re-read from settings,
-        // not taken from the event.
-        bottomHeadText.setTextColor(settings.getTextColor());
-        liveClock.setTextColor(settings.getTextColor());
-        batteryText.setText(settings.getBatteryLevel() + "% ");
-        batteryText.setTextColor(settings.getTextColor());
+        // also delivered on every registration, so each restart replays it. The colour and battery
+        // level are re-read from settings, not taken from the event, but views are only written
+        // when their value actually changes.
+        int textColor = settings.getTextColor();
+        if (textColor != appliedTextColor) {
+            bottomHeadText.setTextColor(textColor);
+            liveClock.setTextColor(textColor);
+            batteryText.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+        applyText(batteryText, settings.getBatteryLevel() + "% ");
         refreshStyle();
         // A null message clears the bottom line. Otherwise the event text replaces the stored code
         // shown at creation.
-        if (event.getMessage() != null) {
-            bottomHeadText.setText(event.getMessage());
-        } else {
-            bottomHeadText.setText("");
-        }
+        applyText(bottomHeadText, event.getMessage());
     }
 }
